The column row under the header tiles on the children's home grid only gets a proper size when there are exactly 4, 5, 6, 8, 10 or 12 column items. With any other count, such as 3, 7 or 9, no size is set at all, so the buttons keep whatever span their layout params already had and the block does not line up with the tiles around it. Any positive number of columns should fill complete rows across the grid. Counts that work today must look the same, and so must content tiles, whose repetitive sizing rules should become easier to maintain.

The binding method gives every item its column and row span from its position. The column items sit between position 5 and Main_Data+5, and their width comes from a switch on Main_Data with cases for 4, 8, 5, 10, 6 and 12. There is no default, and the comment in that switch says so plainly: any other count leaves the spans as they were. That is the root of the problem. The number of columns is data, yet the sizing only knows six values of it.

That count reaches the adapter through its constructor: ChildrenFragment passes a variable called adTypeSize as the last argument. It is probably derived from however many column entries the content supplies, so a count of 7 or 9 is not exotic. When it happens nothing fails loudly; the items simply keep the colSpan and rowSpan their layout params already hold, which may be a default or a leftover from an earlier bind.

The existing cases already contain the rule I need. Four items at 15, five at 12 and six at 10 each add up to 60, and 8, 10 and 12 are the same rows used twice. The header tiles at positions 2 to 4 are 20 wide, which is also 60 for three. So the width of a full row is 60, and I give that number a name instead of leaving it implicit in each case.

The easy option is to add more cases to the switch. That works for 1, 2 and 3, but it breaks down at 7, because no single whole-number width lets seven items fill one or two rows of 60. The same goes for 9 and 11. The width has to depend on which row an item lands in, not only on the total, so I compute it from the item's index within the column block.

The other tempting option is a plain default that divides 60 by the count. For 7 that yields 8 after integer division, so the row covers 56 of 60 and four columns stay empty, while for large counts the buttons become slivers. Capping the row at six items keeps every button at least as wide as the narrowest one used today, and since 1 through 6 all divide 60 exactly, no row ever loses columns to rounding.

The distribution goes like this. The number of rows is the count divided by six, rounded up. Each row gets the count divided by the rows, and when there is a remainder, that many leading rows take one item more. An item's width is 60 divided by the number of items in its row. Putting the fuller rows first keeps the block tidy, with the wider buttons at the bottom, and it never produces a last row holding a single orphan next to a full one.

Take Main_Data at 7. Today positions 5 to 11 match the column branch, the switch finds no case, and neither span is assigned. Under the new calculation there are two rows, the base size is 3 and the remainder is 1, so the first row holds four items. Positions 5 to 8 get a width of 15 and positions 9 to 11 get 20, all with a height of 4. Both rows sum to 60.

Now take Main_Data at 8, which works today with a width of 15 and a height of 4. The calculation gives two rows, a base of 4 and no remainder, so every index falls into the short-row case and gets 60 divided by 4, which is 15 again. By the same arithmetic 4 gives 15, 5 and 10 give 12, and 6 and 12 give 10. The six counts that are handled now therefore keep exactly the spans they have.

A count of zero deserves a thought, because the row calculation would then divide by zero rows. It cannot get that far: with Main_Data at 0 the branch condition asks for a position above 4 and below 5, which no position satisfies. The helper is only reached for a position inside the column block, so the count is at least 1 whenever it runs. Computing the width at bind time also means the constructor needs no array sized by the count, and nothing new can throw there.

The content branch just below has the opposite weakness. It covers every type, but it does so with a chain of six branches that each repeat the same two lines to show content_title_up and set its text. Only the two span numbers differ between branches, and the final else repeats the 12 by 15 of type "3". Since I am reworking how this method sizes things, I want the sizes for each layoutType in one compact place and the title handling written once.

That move has to be behaviour-neutral. Types "2", "5", "4" and "6" keep 15 by 10, 10 by 13, 30 by 15 and 20 by 12, while "3" and anything unknown share 12 by 15. A null layoutType throws NullPointerException today from the equals call, and a switch on a null string throws the same exception, still before either span is touched. I keep that instead of quietly defaulting, since changing it is a separate decision. The title is still made visible and filled for every content tile.

The figure 5 for the header tiles appears both in the column condition and in the section condition further down. The new index calculation needs it a third time, so I name it once and use it in all three. The boundary does not move: with Main_Data at 5, positions 0 to 9 still belong to section 0, and from position 10 on the section still comes from parsing the item's type. Comments that describe the column block need to say that its rows now always fill the width.

Two assumptions still need checking on a device. The grid is probably created with 60 columns, as the existing widths all imply, and the column item layout probably stretches to the width it is given. A single column now becomes a button spanning the full 60, and two columns take 30 each. That is the consistent result, though someone should look at how the icon sits in such a wide cell.

A test should pin the widths for counts 1 to 13 by summing them row by row and expecting 60 each time. It should also assert the exact values for 4, 5, 6, 8, 10 and 12, so that existing screens are protected, and the 15-then-20 split for 7. For content tiles, one check per layoutType plus an unknown one is enough, with the visible title checked alongside. Binding a holder that already carries other spans to a column item with a count of 9 would confirm that stale values no longer survive.

@@ -1,7 +1,8 @@
 /*
  * Lays out the children's home grid for a MetroGridLayoutManager, setting each item's column and
  * row span and its section from its position. Positions 0–4 are the large header tiles, the next
- * Main_Data positions are column buttons, and every later position is a content tile sized by its
+ * Main_Data positions are column buttons whose rows always fill the grid width, and every later
+ * position is a content tile sized by its
  * layoutType. The view type chosen from each RedData selects the layout and decides which image is
  * loaded. getTitleView gives MetroTitleItemDecoration a header for each section after the first.
  */
@@ -29,12 +30,27 @@
 import java.util.List;
 
 public class ChildrenAdapter extends CommonRecyclerViewAdapter<RedData> implements MetroTitleItemDecoration.Adapter {
+    /**
+     * Total column span of one full row of the grid.
+     */
+    private static final int GRID_COLUMNS = 60;
+    /**
+     * Number of large header tiles; the column block starts right after them.
+     */
+    private static final int HEADER_COUNT = 5;
+    /**
+     * Most column items placed side by side. Every number from 1 up to this one divides
+     * GRID_COLUMNS exactly, so a row never loses width to rounding.
+     */
+    private static final int MAX_COLUMNS_PER_ROW = 6;
+    private static final int COLUMN_ROW_SPAN = 4;
+
     private Context context;
     private List<RedData> data;
     private List<String> title;
     /**
      * Number of column items that follow the five header tiles; it sets the limit of the column
-     * block and its span width.
+     * block and how its items are shared out over rows. Any positive count gives full rows.
      */
     private int Main_Data;
     public ChildrenAdapter(Context context, List<RedData> data, List<String> title, int module_num) {
@@ -62,6 +78,23 @@
                 break;
         }
         return layouty;
+    }
+
+    /**
+     * Returns the column span of one column item, counted from 0 at the start of the column block.
+     * The items are spread as evenly as possible over the fewest rows that can hold them, and the
+     * items of each row share its full width.
+     */
+    private int getColumnSpan(int columnIndex) {
+        // Only called for positions inside the column block, so Main_Data is at least 1 here.
+        int rows = (Main_Data + MAX_COLUMNS_PER_ROW - 1) / MAX_COLUMNS_PER_ROW;
+        int itemsInRow = Main_Data / rows;
+        // When the items do not divide evenly, the first rows take one item more: 7 becomes 4 + 3.
+        int longRows = Main_Data % rows;
+        if (columnIndex < longRows * (itemsInRow + 1)) {
+            itemsInRow++;
+        }
+        return GRID_COLUMNS / itemsInRow;
     }
 
     @Override
@@ -80,64 +113,18 @@
         } else if (position == 2 || position == 3 || position == 4) {
             layoutParams.colSpan = 20;
             layoutParams.rowSpan = 12;
-        } else if (position > 4 && position < (Main_Data+5)) {
+        } else if (position >= HEADER_COUNT && position < HEADER_COUNT + Main_Data) {
             //栏目项的宽度按栏目数量分配
-            switch (Main_Data) {
-                // 4×15, 5×12 and 6×10 each total 60, so 8, 10 or 12 items fill two such rows. Any
-                // other count leaves the spans as they were.
-                case 4:
-                case 8:
-                    layoutParams.colSpan = 15;
-                    layoutParams.rowSpan = 4;
-                    break;
-                case 5:
-                case 10:
-                    layoutParams.colSpan = 12;
-                    layoutParams.rowSpan = 4;
-                    break;
-                case 6:
-                case 12:
-                    layoutParams.colSpan = 10;
-                    layoutParams.rowSpan = 4;
-                    break;
-            }
+            layoutParams.colSpan = getColumnSpan(position - HEADER_COUNT);
+            layoutParams.rowSpan = COLUMN_ROW_SPAN;
         } else {
-            // A null layoutType throws NullPointerException. Every branch shows content_title_up,
-            // and any unknown type gets the same 12×15 size as type "3".
-            if (item.getLayoutType().equals("2")) {
-                layoutParams.colSpan = 15;
-                layoutParams.rowSpan = 10;
-                itemView.findViewById(R.id.content_title_up).setVisibility(View.VISIBLE);
-                helper.getHolder().setText(R.id.content_title_up, item.getText());
-            } else if (item.getLayoutType().equals("3")) {
-                layoutParams.colSpan = 12;
-                layoutParams.rowSpan = 15;
-                itemView.findViewById(R.id.content_title_up).setVisibility(View.VISIBLE);
-                helper.getHolder().setText(R.id.content_title_up, item.getText());
-            } else if (item.getLayoutType().equals("5")) {
-                layoutParams.colSpan = 10;
-                layoutParams.rowSpan = 13;
-                itemView.findViewById(R.id.content_title_up).setVisibility(View.VISIBLE);
-                helper.getHolder().setText(R.id.content_title_up, item.getText());
-            } else if (item.getLayoutType().equals("4")) {
-                layoutParams.colSpan = 30;
-                layoutParams.rowSpan = 15;
-                itemView.findViewById(R.id.content_title_up).setVisibility(View.VISIBLE);
-                helper.getHolder().setText(R.id.content_title_up, item.getText());
-            } else if (item.getLayoutType().equals("6")) {
-                layoutParams.colSpan = 20;
-                layoutParams.rowSpan = 12;
-                itemView.findViewById(R.id.content_title_up).setVisibility(View.VISIBLE);
-                helper.getHolder().setText(R.id.content_title_up, item.getText());
-            } else {
-                layoutParams.colSpan = 12;
-                layoutParams.rowSpan = 15;
-                itemView.findViewById(R.id.content_title_up).setVisibility(View.VISIBLE);
-                helper.getHolder().setText(R.id.content_title_up, item.getText());
-            }
+            // Only the size depends on the layoutType; every content tile shows content_title_up.
+            setContentSpan(layoutParams, item.getLayoutType());
+            itemView.findViewById(R.id.content_title_up).setVisibility(View.VISIBLE);
+            helper.getHolder().setText(R.id.content_title_up, item.getText());
         }
         //设置分组id(根据不同的布局进行设置id)
-        if (position < Main_Data+5) {
+        if (position < HEADER_COUNT + Main_Data) {
             // With Main_Data 5, positions 0–9 are in section 0, and from position 10 on the
             // section is the item's type parsed as an int, so a non-numeric type throws
             // NumberFormatException.
@@ -158,6 +145,36 @@
             case 2:
                 //加载网络图片
                 showUrlImage(helper, R.id.children_column_icon, item.getNav_icon());
+                break;
+        }
+    }
+
+    /**
+     * Sets the size of a content tile from its layoutType. A null layoutType throws
+     * NullPointerException, and any unknown type gets the same 12×15 size as type "3".
+     */
+    private void setContentSpan(MetroGridLayoutManager.LayoutParams layoutParams, String layoutType) {
+        switch (layoutType) {
+            case "2":
+                layoutParams.colSpan = 15;
+                layoutParams.rowSpan = 10;
+                break;
+            case "4":
+                layoutParams.colSpan = 30;
+                layoutParams.rowSpan = 15;
+                break;
+            case "5":
+                layoutParams.colSpan = 10;
+                layoutParams.rowSpan = 13;
+                break;
+            case "6":
+                layoutParams.colSpan = 20;
+                layoutParams.rowSpan = 12;
+                break;
+            case "3":
+            default:
+                layoutParams.colSpan = 12;
+                layoutParams.rowSpan = 15;
                 break;
         }
     }
